When login fails, the screen gives almost nothing to diagnose. A rejected login shows a bare "Вход не выполнен" toast, with no record of the status code, the server's explanation, or which service address the app used, which can be changed in settings. A network failure shows only the exception message, with no stack trace in the log. A successful reply that carries no session cookie closes the screen silently, and the later screens fail for no visible reason.

The login flow should leave a clear trail in the device log for each of these cases. It must never log the password or the cookie value, and the toasts, stored data and behaviour must stay as they are.

Today `onClickOK` reads the service address from `ClassSettings.LoadPreferences` and passes it straight into `APIClient.getClient`. It then sends a `Login` built from the two fields and reacts to the reply only with toasts. On a non-2xx reply the user sees "Вход не выполнен" and nothing else is recorded. On a 2xx reply the code takes the last `Set-Cookie` value and stores it only if it is non-empty, then calls `finish()` either way. `onFailure` shows `t.getMessage()` in a toast. None of these paths writes to the log. The status code, the error body, the address used, the exception's stack trace, and whether a cookie came back are all discarded.

The silent case worries me most. The comment already says that a missing or empty header leaves an older cookie in place, and the screen still closes. After that, the list screens probably send a stale cookie or none at all, and the login screen looks as though it worked. Nothing in the log shows that the server accepted the credentials but never set a session. The same comment says that several `Set-Cookie` headers collapse to the last one, and that is also worth recording when it happens.

My plan is to use `android.util.Log` with a class-level `TAG`. I want one line per outcome. Before the request I log the login name and the resolved URL. To do that I pull the URL and the login text into locals, so the same values that are logged are the ones sent. The evaluation order stays the same: preferences first, then the login field, then the password field. The password is never logged, and I say so in a comment so that nobody "improves" the line later.

For a rejected reply I log a warning with `response.code()`, `response.message()` and the error body. The body is often where a server explains why it refused a login. Reading it means calling `errorBody().string()`, which can throw `IOException`, so I put that in a small static helper. The helper returns a placeholder when the body is null or cannot be read, which keeps the callback readable. Consuming the error body is safe because nothing else in the callback reads it. The callback uses raw `Call` and `Response` types. `errorBody()` and `code()` are not generic, so the raw type is enough and no new import beyond `IOException` is needed.

For an accepted reply I log either that a cookie is being stored, or a warning that no usable cookie arrived and any earlier one is kept. In the first case I include how many `Set-Cookie` headers there were, using `headers().values("Set-Cookie").size()`, because "last one kept" matters only when there is more than one. I log the cookie's presence, never its value. I also stop ignoring the boolean from `ed.commit()`. The write still happens synchronously before `finish()`, so the existing comment stays true, but a false result now produces an error line instead of vanishing.

For transport failures I log with `Log.e(TAG, ..., t)`, so the full stack trace reaches logcat, and include `call.request().url()`. The message alone often hides the cause, such as a DNS failure, an SSL failure, or a bad URL taken from preferences. The toast stays exactly as it is.

I considered logging inside `APIClient` with an interceptor, but that would apply to every service, and the missing pieces here belong to this screen: cookie handling, and what a rejected login means. I also considered adding the status code to the toasts, but the toast texts are user-facing and should stay as they are. This task is only about diagnostics.

Take the test's inputs, login "master" with password "wrong". Today, if the server answers, say, 401 with a short explanation in the body, the only trace is the toast "Вход не выполнен". With the new lines, logcat first shows the attempt for 'master' at the configured URL. It then shows a warning with HTTP 401, the reason phrase, and the body text, while the toast is unchanged and the form stays open. A second example is a 200 reply with no `Set-Cookie`. Today the toast "Вход выполнен" appears and the screen closes. Now it also logs a warning that no session cookie was received and the previous one is kept, and the closing behaviour is unchanged.

Edge cases: `t.getMessage()` may be null, but I leave the toast alone, and the log call handles a null message because the throwable is passed separately. An empty `Set-Cookie` value goes down the "no usable cookie" path, matching the existing `isEmpty` check. A test should pin down that the toasts and the stored preference are unchanged for the wrong-password case. If the test environment captures logcat, it is also worth asserting that neither the password nor the cookie value ever appears in the log output.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,7 +24,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class ActivityLogin extends AppCompatActivity {
+    private static final String TAG = "ActivityLogin";
     private EditText editLogin;
     private EditText editPassword;
     @Override
@@ -35,36 +39,65 @@
     }
 
     /**
+     * Returns the error body of a rejected reply for the log, or a placeholder when there is
+     * none or it cannot be read.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
      * Reads the fields at the moment of the click, so empty fields are sent as empty strings.
      */
     public void onClickOK(View v) {
-        Retrofit retrofit = APIClient.getClient(
-                ClassSettings.LoadPreferences(getApplicationContext(),
-                        "URL", ClassSettings.URL_SERVICE));
+        String url = ClassSettings.LoadPreferences(getApplicationContext(),
+                "URL", ClassSettings.URL_SERVICE);
+        String login = editLogin.getText().toString();
+        // Only the login name goes to the log, never the password
+        Log.d(TAG, "Login attempt for '" + login + "' at " + url);
+        Retrofit retrofit = APIClient.getClient(url);
         LoginService loginService = retrofit.create(LoginService.class);
-        loginService.login(new Login(editLogin.getText().toString(), editPassword.getText().toString()))
+        loginService.login(new Login(login, editPassword.getText().toString()))
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
                         // The two checks cover opposite cases, so each reply produces exactly one
                         // of the two toasts.
                         if (!response.isSuccessful()){
+                            Log.w(TAG, "Login rejected: HTTP " + response.code() + " "
+                                    + response.message() + ", body: " + readErrorBody(response));
                             Toast.makeText(ActivityLogin.this, "Вход не выполнен", Toast.LENGTH_SHORT).show();
                         }
                         if (response.isSuccessful()) {
                             Toast.makeText(ActivityLogin.this, "Вход выполнен", Toast.LENGTH_SHORT).show();
                             // Session cookie is kept for later authorized requests
                             String cookie = response.headers().get("Set-Cookie");
+                            int cookieCount = response.headers().values("Set-Cookie").size();
                             // OkHttp's Headers.get returns the last Set-Cookie value when there
                             // are several. A missing or empty header leaves any cookie stored
-                            // earlier in place.
+                            // earlier in place. The cookie value itself is never logged.
                             if (cookie != null && !cookie.isEmpty()) {
+                                Log.d(TAG, "Login accepted: HTTP " + response.code()
+                                        + ", storing session cookie (" + cookieCount
+                                        + " Set-Cookie header(s) received, last one kept)");
                                 SharedPreferences.Editor ed = getApplicationContext().
                                         getSharedPreferences("cookie", MODE_PRIVATE).edit();
                                 ed.putString("cookie", cookie);
                                 // commit writes synchronously, so the cookie is stored before
                                 // finish() closes this screen.
-                                ed.commit();
+                                if (!ed.commit()) {
+                                    Log.e(TAG, "Failed to write the session cookie to preferences");
+                                }
+                            } else {
+                                Log.w(TAG, "Login accepted: HTTP " + response.code()
+                                        + " but no usable Set-Cookie header; previously stored cookie is kept");
                             }
                             // Closing returns to the screen beneath in the back stack, whether or
                             // not a cookie was saved.
@@ -73,6 +106,7 @@
                     }
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        Log.e(TAG, "Login request to " + call.request().url() + " failed", t);
                         Toast.makeText(ActivityLogin.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
